The tests that write or erase flash look only at the few bytes they expect to change. A download that spills past its data, or a sector erase that also takes the following sector, would still pass. We want these tests to account for the whole 128 KB of flash after each kind of write or erase, and to say which sector is wrong. Please also cover HEX files with gaps and data in the upper 64 KB, a binary that replaces one full sector, and erasing several sectors in one call. Every existing check must stay.

The flash tests share one habit: they perform an operation and then read back the bytes that operation was meant to produce. The HEX case reads four bytes at 0x08000100, the binary case reads three bytes at 0x08000200, and the erase case reads one byte on each side of a single boundary. That proves the intended effect happened, but it says almost nothing about unintended effects elsewhere in flash.

For a programming tool the unintended effects matter just as much. A download that pads with the wrong value, a record placed at a second address, or an erase that runs one sector too far destroys data the user wanted to keep. None of these disturbs the bytes the tests read today.

The erase case shows it with real numbers. It fills 0x1000 bytes from 0x08000000, so 0x5A ends at 0x08000FFF, and with 0x800-byte sectors that is exactly sectors 0 and 1. It then erases sector 1 and checks 0x08000800 and 0x080007FF. If the erase also took sector 2, nothing could tell, because 0x08001000 onwards is already blank before the call. Only the lower neighbour is guarded.

With 0x1800 bytes filled, sectors 0, 1 and 2 all hold 0x5A, so sector 1 has a live neighbour on both sides. An erase that also takes sector 2 leaves 0xFF at 0x08001000 where 0x5A is expected, and the comparison fails with the label "sector at 0x08001000". I keep both single-byte checks, because they state the boundary plainly, and I rewrite the comment so that its size and its explanation match the larger fill.

The binary case has a similar hole. Suppose the three bytes 1, 2, 3 were padded with zeros up to the next eight-byte boundary. The present read of three bytes at 0x08000200 still returns 1, 2, 3 and passes. Comparing the full sector finds a zero at 0x08000203 where 0xFF belongs, and it fails under "sector at 0x08000000".

My approach is to keep an expected copy of flash in the test object. connect() already ends with a mass erase, so setting that copy to 0xFF there gives both sides the same starting point. Each test then records what it means to change, and one assertion compares everything. The alternative is a few more spot reads around each write, but that only guards the addresses somebody thinks of, and it repeats address arithmetic in every test.

The comparison goes sector by sector rather than in one 128 KB read. The main reason is the failure message: an index into one large array says little, while a sector address points at the erase or write that went wrong. It also keeps each read to 0x800 bytes. The cost is 64 reads per comparison, which I accept against a simulated target.

The HEX and binary downloads currently sit in one test, both below 0x08000800 and therefore in sector 0. A second download may well erase the sector it writes to, in which case the four bytes at 0x08000100 would disappear, and whether the simulated target does that still has to be checked. I do not want a whole-flash comparison to settle that question by accident. Giving the binary its own test means it starts from blank flash, and its expected contents are then unambiguous.

The check on the missing file stays at the end of the binary test, and it gains something there. Today it asserts only a non-zero status. With the whole-flash comparison after it, the test also requires that a refused download leaves the three programmed bytes and the blank remainder alone. That one comparison covers both the successful download and the refused one.

The HEX format deserves a richer file than one data record. The new one has four bytes at 0x08000100, two bytes at 0x08000110, then a second extended linear address record that moves the base to 0x08010000, followed by four more bytes. The gap from 0x08000104 to 0x0800010F has to stay 0xFF. A loader that ignored the second address record would put the last four bytes at 0x08000000, and the comparison would catch both the stray bytes and the missing ones.

The checksums in those records have to be right, since a loader is entitled to reject bad ones. For the two-byte record the sum is 02 + 01 + 10 + 00 + 55 + 66, which is 0xCE, so the checksum is 0x32. The record selecting 0x0801 sums to 0x0F and gives 0xF1, and the last data record sums to 0x8E in its low byte and gives 0x72. I write them as literals, because a record builder would only add more test code that itself needs trusting.

Two more cases follow from having live neighbours. A binary of exactly 0x800 bytes written at 0x08000800 between filled sectors must replace sector 1 entirely and leave sectors 0 and 2 at 0x5A. I choose a full sector on purpose: there are no leftover bytes in it whose fate depends on how the download erases. For sector erase, five filled sectors with 1 and 3 erased in one call show that every listed sector goes and that 0, 2 and 4 stay, so treating the list as a range would fail.

The vector table test also writes flash, through SectorEdit, and today that test checks only the status before going on to the reset. I record the eight bytes taken from the same Memory object and compare before SystemReset. Using the bytes from that object avoids spelling out their order by hand, and making the comparison before the reset keeps a bad write apart from a bad register value.

One thing to watch is that the expected copy is only as good as the bookkeeping beside each operation. A test that writes and forgets to record it fails at the next comparison, which is the safe direction. JUnit creates a fresh test object per method by default, and connect() blanks the copy anyway, so no expectation carries over between tests. The 128 KB size is fixed for this simulated part, and a target with another size would need both constants reviewed.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -28,6 +29,11 @@
 
 	private final Programmer prog = Programmer.getInstance();
 	private final List<String> log = new ArrayList<>();
+
+	private static final int FLASH_START = 0x08000000;
+	private static final int SECTOR_SIZE = 0x800;
+	/** What the 128 KB of flash should hold; tests update it beside each write or erase. */
+	private final byte[] expectedFlash = new byte[128 * 1024];
 
 	@BeforeEach
 	void connect() {
@@ -39,6 +45,30 @@
 		prog.DeleteInterface();
 		assertEquals(0, prog.ConnectStLink());
 		assertEquals(0, prog.MassErase(""));
+		expectFilled(FLASH_START, expectedFlash.length, 0xFF);
+	}
+
+	/** Notes that flash should now hold these bytes from address on. */
+	private void expect(int address, byte[] bytes) {
+		System.arraycopy(bytes, 0, expectedFlash, address - FLASH_START, bytes.length);
+	}
+
+	/** Notes that size bytes of flash from address on should now all hold value. */
+	private void expectFilled(int address, int size, int value) {
+		int from = address - FLASH_START;
+		Arrays.fill(expectedFlash, from, from + size, (byte) value);
+	}
+
+	/**
+	 * Compares the whole flash with the expected contents, so that bytes changed by mistake are
+	 * found too. It goes sector by sector to name the sector that differs.
+	 */
+	private void assertFlash() {
+		for (int offset = 0; offset < expectedFlash.length; offset += SECTOR_SIZE) {
+			int address = FLASH_START + offset;
+			assertArrayEquals(Arrays.copyOfRange(expectedFlash, offset, offset + SECTOR_SIZE),
+					read(address, SECTOR_SIZE), String.format("sector at 0x%08X", address));
+		}
 	}
 
 	/**
@@ -89,7 +119,12 @@
 		// hence address 0 here, while the binary below needs 0x08000200.
 		assertEquals(0, prog.DownloadFile(new WString(file.toString()), 0, 0, 1, new WString("")));
 		assertArrayEquals(new byte[] { 0x11, 0x22, 0x33, 0x44 }, read(0x08000100, 4));
-
+		expect(0x08000100, new byte[] { 0x11, 0x22, 0x33, 0x44 });
+		assertFlash();
+	}
+
+	@Test
+	void binaryFileIsProgrammedAtTheGivenAddress(@TempDir Path dir) throws Exception {
 		Path bin = dir.resolve("app.bin");
 		Files.write(bin, new byte[] { 1, 2, 3 });
 		assertEquals(0, prog.DownloadFile(new WString(bin.toString()), 0x08000200, 0, 0, new WString("")));
@@ -98,20 +133,70 @@
 		assertNull(prog.GetDifferentDataValues(bin.toString(), "0x08000200", 8));
 		// A missing file gives a non-zero status rather than an exception.
 		assertTrue(prog.DownloadFile(new WString(dir.resolve("none.hex").toString()), 0, 0, 0, new WString("")) != 0);
+		// Flash holds the three bytes and nothing else, after the refused download as well.
+		expect(0x08000200, new byte[] { 1, 2, 3 });
+		assertFlash();
+	}
+
+	@Test
+	void hexRecordsLandOnlyAtTheirOwnAddresses(@TempDir Path dir) throws Exception {
+		// Two data records with a gap between them, then a second extended linear address record
+		// that moves the base to 0x08010000 for the last one. The gap has to stay blank.
+		String hex = ":020000040800F2\n" + ":040100001122334451\n" + ":02011000556632\n"
+				+ ":020000040801F1\n" + ":040000006162636472\n" + ":00000001FF\n";
+		Path file = dir.resolve("gaps.hex");
+		Files.writeString(file, hex);
+		assertEquals(0, prog.DownloadFile(new WString(file.toString()), 0, 0, 1, new WString("")));
+		expect(0x08000100, new byte[] { 0x11, 0x22, 0x33, 0x44 });
+		expect(0x08000110, new byte[] { 0x55, 0x66 });
+		expect(0x08010000, new byte[] { 0x61, 0x62, 0x63, 0x64 });
+		assertFlash();
+	}
+
+	@Test
+	void binaryOfOneSectorReplacesThatSectorAlone(@TempDir Path dir) throws Exception {
+		assertEquals(1, prog.fillMemory("0x08000000", "0x1800", "0x5A", "8"));
+		expectFilled(0x08000000, 3 * SECTOR_SIZE, 0x5A);
+		byte[] content = new byte[SECTOR_SIZE];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		Path bin = dir.resolve("sector.bin");
+		Files.write(bin, content);
+		assertEquals(0, prog.DownloadFile(new WString(bin.toString()), 0x08000800, 0, 0, new WString("")));
+		expect(0x08000800, content);
+		assertFlash();
 	}
 
 	@Test
 	void massAndSectorErase() {
-		// Fills 0x1000 bytes with 0x5A, so checkBlank gives 0 until erased. Erasing sector 1
-		// blanks 0x08000800 while 0x080007FF keeps 0x5A, which puts sector boundaries every 0x800
-		// bytes on this target.
-		assertEquals(1, prog.fillMemory("0x08000000", "0x1000", "0x5A", "8"));
+		// Fills the first three sectors with 0x5A, so checkBlank gives 0 until erased. Erasing
+		// sector 1 blanks 0x08000800 to 0x08000FFF while the sectors on both sides keep 0x5A,
+		// which puts sector boundaries every 0x800 bytes on this target.
+		assertEquals(1, prog.fillMemory("0x08000000", "0x1800", "0x5A", "8"));
+		expectFilled(0x08000000, 3 * SECTOR_SIZE, 0x5A);
+		assertFlash();
 		assertEquals(0, prog.checkBlank());
 		assertEquals(0, prog.SectorErase(new int[] { 1 }, 1, ""));
 		assertEquals((byte) 0xFF, read(0x08000800, 1)[0]);
 		assertEquals(0x5A, read(0x080007FF, 1)[0]);
+		expectFilled(0x08000800, SECTOR_SIZE, 0xFF);
+		assertFlash();
 		assertEquals(0, prog.MassErase(""));
 		assertEquals(1, prog.checkBlank());
+		expectFilled(FLASH_START, expectedFlash.length, 0xFF);
+		assertFlash();
+	}
+
+	@Test
+	void sectorEraseTakesEveryListedSectorAndNoOther() {
+		// Sectors 0 to 4 are filled; 2 lies between the two erased ones and has to survive.
+		assertEquals(1, prog.fillMemory("0x08000000", "0x2800", "0x5A", "8"));
+		expectFilled(0x08000000, 5 * SECTOR_SIZE, 0x5A);
+		assertEquals(0, prog.SectorErase(new int[] { 1, 3 }, 2, ""));
+		expectFilled(0x08000800, SECTOR_SIZE, 0xFF);
+		expectFilled(0x08001800, SECTOR_SIZE, 0xFF);
+		assertFlash();
 	}
 
 	@Test
@@ -160,6 +245,8 @@
 		vectors.setInt(0, 0x20001000);
 		vectors.setInt(4, 0x08000101);
 		assertEquals(0, prog.SectorEdit(0x08000000, vectors, 8));
+		expect(0x08000000, vectors.getByteArray(0, 8));
+		assertFlash();
 		prog.SystemReset();
 		prog.Halt();
 		prog.readCortexReg(13, reg);
